The change-flight query can return flights that have no cabin left to offer, either with an empty cabin list or with no cabin list at all. Today those flights still go into the result list. Sorting a missing cabin list fails, and the flight list is built on the assumption that every row has a cheapest cabin.

Flights without any cabin should be left out of the results. If every returned flight is unbookable, the user should see the empty state with a message saying the flights have no cabins available. The generic "no flights found" message would be misleading in that case.

When the query succeeds, `onBusinessSuccess` parses the reply into an `ArrayList<PlaneChangeFlight.DataBean>`. If that list is non-null and non-empty, it becomes `mListData`. A `CabinSortRunnable` then sorts every flight's cabin list with the price comparator, and the pager switches to SUCCESS. The file's header comment says the adapter relies on cabin 0 being the cheapest. Nothing checks that a flight actually has a cabin 0.

The sort runnable loops over `mListData` and calls `Collections.sort` on each `getCabinList()`. A flight whose cabin list is null therefore throws a NullPointerException in the middle of the success handler, and the pager never leaves the loading state. A flight whose cabin list is empty sorts without complaint. It then probably fails later, when its row is bound and cabin 0 is read. Either way, one sold-out flight in the reply is enough to break the whole result.

I want to filter the parsed list once, before it reaches `mListData`. The filter keeps every flight that is non-null and has a non-null, non-empty cabin list, and it keeps the server's order. I could instead make the sort runnable skip such flights. That would still hand them to the adapter, which reads cabin 0 for every row, so the flights themselves have to go. I put the filter in a small static helper that also accepts a null list and returns an empty one. With that, the existing `(data != null) && (data.size() != 0)` test turns into a single emptiness check on the filtered list. The filtered list is a fresh `ArrayList`, so `mListData` keeps the type the runnable and the adapter already expect. The sort runnable needs no change, because every flight it now sees has cabins to sort.

There are now two ways to end up with nothing to show. In the first, the parse yields null or an empty list, and I keep the existing toast and the EMPTY state exactly as they are. In the second, the server returned flights but none of them has a cabin. Showing "没有查询到符合条件的航班" there would be wrong, because flights were found. That case gets its own toast saying the found flights have no selectable cabins, and it also shows EMPTY. In both cases `mListData` keeps its previous value, as the current comment promises. I extend that comment to cover the new case, and I update the header comment to say that flights without cabins are dropped before sorting.

Take a reply with three flights where the second has an empty cabin list. Under the present lines, all three go into `mListData`, the sort succeeds, SUCCESS is shown, and the second row probably fails when it reads cabin 0. Under the new lines, `mListData` holds the first and third flights with their cabins sorted, and SUCCESS is shown.

Now take a reply with two flights whose cabin lists are both null. Today `Collections.sort` throws on the first one. With the change, the filtered list is empty, the new toast appears, and the pager shows EMPTY. An empty JSON array behaves as before: the original toast and EMPTY.

The network-error, service-error and business-failure paths stay untouched, as do the parse itself and the comparator. A test should cover four cases:
- a mixed reply keeps only the flights with cabins, in their original order;
- an all-unbookable reply shows EMPTY with the new message and leaves `mListData` as it was;
- a null or empty parse still shows the original message;
- null elements inside the parsed array are dropped rather than passed to the sort.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the change-flight query and drives the activity's loading pager. A network
  * error shows the error state; server and business failures show the empty state with a toast. A
- * successful reply is parsed into mListData, and on a non-empty result each flight's cabins are
- * sorted by price, so the adapter can treat cabin 0 as the cheapest.
+ * successful reply is parsed, flights without any cabin are dropped, and the remaining flights
+ * become mListData. On a non-empty result each flight's cabins are sorted by price, so the adapter
+ * can treat cabin 0 as the cheapest. If the reply held flights but none of them has a cabin, the
+ * empty state is shown with its own toast.
  */
 package com.galteTor.view.activity.plane;
 
@@ -42,14 +44,20 @@
 		// The TypeToken subclass supplies the full generic list type for parsing.
 		Type type = new ChangeFlightListTypeToken(this).getType();
 		ArrayList<PlaneChangeFlight.DataBean> data = (ArrayList<PlaneChangeFlight.DataBean>) JsonUtil.fromJsonWithDate(resultJson, type);
-		// A null or empty parse leaves the previous mListData untouched and shows the empty state.
-		if ((data != null) && (data.size() != 0)) {
-			this.activity.mListData = data;
+		// Flights without a cabin cannot be offered, and every row reads its cabin 0.
+		ArrayList<PlaneChangeFlight.DataBean> bookable = withCabinsOnly(data);
+		// A null or empty parse, or one without any bookable flight, leaves the previous mListData
+		// untouched and shows the empty state.
+		if (bookable.size() != 0) {
+			this.activity.mListData = bookable;
 			CabinPriceComparator cabinPriceComparator = new CabinPriceComparator(this.activity);
 			// sort each flight's cabins by price before any row is bound
 			new CabinSortRunnable(this, cabinPriceComparator).run();
 			// SUCCESS is shown once the sort has finished.
 			this.activity.mLoadingPager.showResult(LoadingPager.LoadedResult.SUCCESS);
+		} else if ((data != null) && (data.size() != 0)) {
+			Toast.makeText(this.activity, "查询到的航班均无可选舱位", Toast.LENGTH_SHORT).show();
+			this.activity.mLoadingPager.showResult(LoadingPager.LoadedResult.EMPTY);
 		} else {
 			Toast.makeText(this.activity, "没有查询到符合条件的航班", Toast.LENGTH_SHORT).show();
 			this.activity.mLoadingPager.showResult(LoadingPager.LoadedResult.EMPTY);
@@ -61,4 +69,21 @@
 		this.activity.mLoadingPager.showResult(LoadingPager.LoadedResult.EMPTY);
 		Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/*
+	 * Returns the flights that offer at least one cabin, in their original order. A null list
+	 * yields an empty one.
+	 */
+	private static ArrayList<PlaneChangeFlight.DataBean> withCabinsOnly(ArrayList<PlaneChangeFlight.DataBean> flights) {
+		ArrayList<PlaneChangeFlight.DataBean> bookable = new ArrayList<PlaneChangeFlight.DataBean>();
+		if (flights == null) {
+			return bookable;
+		}
+		for (PlaneChangeFlight.DataBean flight : flights) {
+			if ((flight != null) && (flight.getCabinList() != null) && (flight.getCabinList().size() != 0)) {
+				bookable.add(flight);
+			}
+		}
+		return bookable;
+	}
 }
